The Live Score tests check start time and date in only one case, and only for a feed where every match shares the same fixed time. Nothing shows that several matches each keep their own time and date, in feed order. The pull-to-refresh case also starts and ends with two matches and then looks only at the first row's prefix. Leftover rows from a longer earlier feed would go unnoticed. The tests should pin down per-match time and date, and that a refresh leaves exactly the new matches, so regressions in either area fail.

The test class serves hand-built live matches XML through `feed` and reads the Live Score list back as pipe-joined text, one string per row. Every match goes through the `match` helper. That helper writes a fixed `<Tme stTme="10:00" Dt="Dec 16"/>` into each match element, so every row in every test carries the same start time and date.

Time and date appear in only one assertion, in `matchMissingTimeOrATeamKeepsNothingOfTheMatchBeforeAndASingleMatchIsListed`. There, match A shows "10:00 | Dec 16" and match B, which has no Tme, shows two empty columns. That proves a missing Tme is not carried forward. It cannot prove that a present Tme is read per match. A binding that reused the first match's time for every row would still pass any test built from the current helper, because all the times are equal. The file header even says time and date are covered "in one test", which shows how thin the coverage is.

The refresh test has a related gap. It loads A and B, refreshes to C and D, and waits until the first row starts with "C |". Both feeds hold two matches, so the row count never changes. An adapter that kept stale trailing rows when the new feed is shorter would still pass. Only the first row is ever inspected, before and after the empty feed.

For time and date, I give `match` an overload that also takes the time and the date. The four-argument form delegates to it with "10:00" and "Dec 16". Every existing call keeps producing the same XML, so none of the current assertions change meaning. I considered writing the XML for the new test inline instead. That would copy the whole match element and its mscr block for three matches, and the helper already owns that shape. I also considered changing the four-argument helper to take time and date directly, but that would touch every call site for no gain.

For reading the values back, I add a small helper next to `rows(View)` that reads series, status, start time and start date from `R.id.live_score_list`. It uses the same variadic `rows` call the second test already makes with `R.id.start_time_tv` and `R.id.start_date_tv`. Series and status identify each row without depending on score formatting. Score formatting is already covered in detail and is less certain for matches with no innings.

A new test, `eachMatchShowsItsOwnStartTimeAndDate`, feeds three matches with distinct values: A at "09:30"/"Jan 2", B at "14:00"/"Jan 3", and C at "19:45"/"Feb 28". It waits for three rows and expects exactly "A | Live | 09:30 | Jan 2", "B | Toss | 14:00 | Jan 3" and "C | Stumps | 19:45 | Feb 28". If the view binding reused the first match's Tme, the second row would read "B | Toss | 09:30 | Jan 2" and the equality would fail. Under the current helper no such input can be built at all. The batting and bowling markup is empty because scores are not under test here.

I also sharpen the first test. After its score assertion, it checks the schedule columns of both rows: "Test series | Day 3 | 10:00 | Dec 16" and "T20 series | Live | 10:00 | Dec 16". The data is already there, and the check costs one assertion. The four-argument helper still writes those fixed values, so the expectation follows directly from it.

In the refresh test, the initial feed gains a third match, Z, alongside A and B, and the first wait becomes a wait for three rows. After the refresh to C and D, the existing wait on the first row and the spinner stays as it is. Then the full schedule must equal "C | Stumps | 10:00 | Dec 16" and "D | Stumps | 10:00 | Dec 16". A list that kept Z as a third row would fail this check, while the current prefix check would pass it.

After the empty feed, the current code asserts only that the first row starts with "C |". I replace that with equality on the same two-row schedule. This is strictly stronger: it still requires C first, and it also requires D second and nothing more. The comment about leaving the previous rows in place stays true, and I adjust it to say both rows remain.

There are edge cases to keep in mind. The new test waits on `rows(page).size() == 3`, which reads the five default columns, before reading the schedule. That follows the pattern the other tests use, where the list fills only after the background fetch. The `feed` helper is called with the same `FEED` path in each test, as before. I avoid asserting score text for the matches with empty innings (Z, C, D and the new test's three), because only missing-team cases have a documented rendering so far.

I update the header comment so it no longer says time and date are checked in one test. It now mentions that a refresh must replace the list with exactly the new matches. The javadoc of `match` describes the overload's fixed defaults. No production code changes, and no existing check is dropped or loosened. The prefix assertions become exact equalities, and the new expectations follow from the XML the tests build.

@@ -1,7 +1,7 @@
 /*
- * Serves hand-built live matches XML and checks the Live Score rows: series, description, status
- * and both team scores, plus time and date in one test. A score reads as short name, runs/wickets,
- * overs, "Over" and the innings label.
+ * Serves hand-built live matches XML and checks the Live Score rows: series, description, status,
+ * both team scores, and each match's own start time and date. A score reads as short name,
+ * runs/wickets, overs, "Over" and the innings label. A refresh must leave exactly the new matches.
  */
 package own.bettingtipsprince;
 
@@ -32,14 +32,28 @@
      * batting markup goes in btTm IND and the bowling markup in blgTm AUS.
      */
     private static String match(String series, String status, String batting, String bowling) {
+        return match(series, status, "10:00", "Dec 16", batting, bowling);
+    }
+
+    /**
+     * Builds one match element like the shorter form, but with the given start time and date in
+     * its Tme element.
+     */
+    private static String match(String series, String status, String time, String date, String batting, String bowling) {
         return "<match srs=\"" + series + "\" mchDesc=\"" + series + " desc\" type=\"TEST\" mnum=\"1st\" vcountry=\"India\">"
-                + "<state status=\"" + status + "\"/><Tme stTme=\"10:00\" Dt=\"Dec 16\"/>"
+                + "<state status=\"" + status + "\"/><Tme stTme=\"" + time + "\" Dt=\"" + date + "\"/>"
                 + "<mscr><btTm sName=\"IND\">" + batting + "</btTm><blgTm sName=\"AUS\">" + bowling + "</blgTm></mscr></match>";
     }
 
     private static List<String> rows(View page) {
         return rows(page.findViewById(R.id.live_score_list),
                 R.id.series_tv, R.id.match_desc_tv, R.id.status_tv, R.id.first_team_score_tv, R.id.sec_team_score_tv);
+    }
+
+    /** Series, status, start time and start date of every row. */
+    private static List<String> schedule(View page) {
+        return rows(page.findViewById(R.id.live_score_list),
+                R.id.series_tv, R.id.status_tv, R.id.start_time_tv, R.id.start_date_tv);
     }
 
     @Test
@@ -60,6 +74,8 @@
         assertEquals(Arrays.asList(
                 "Test series | Test series desc | Day 3 | AUS 12/0 3 Over 2nd Inns | IND 65/2 20 Over 2nd Inns",
                 "T20 series | T20 series desc | Live | AUS 186/6 20.0 Over  | IND 142/4 15.0 Over "), rows(page));
+        assertEquals(Arrays.asList("Test series | Day 3 | 10:00 | Dec 16", "T20 series | Live | 10:00 | Dec 16"),
+                schedule(page));
     }
 
     @Test
@@ -83,11 +99,26 @@
     }
 
     @Test
+    public void eachMatchShowsItsOwnStartTimeAndDate() throws Exception {
+        feed(FEED, "<mchdata>"
+                + match("A", "Live", "09:30", "Jan 2", "", "")
+                + match("B", "Toss", "14:00", "Jan 3", "", "")
+                + match("C", "Stumps", "19:45", "Feb 28", "", "")
+                + "</mchdata>");
+        View page = tapTile(startHome(), 0).getView();
+        waitFor(() -> rows(page).size() == 3);
+        // Rows keep the feed's order, and no row borrows the time or date of another match.
+        assertEquals(Arrays.asList("A | Live | 09:30 | Jan 2", "B | Toss | 14:00 | Jan 3", "C | Stumps | 19:45 | Feb 28"),
+                schedule(page));
+    }
+
+    @Test
     public void pullToRefreshShowsTheChangedFeedAndAnEmptyFeedSaysNoMatch() throws Exception {
         feed(FEED, "<mchdata>" + match("A", "Live", "", "<Inngs r=\"1\" wkts=\"0\" ovrs=\"1\"/>")
-                + match("B", "Live", "", "<Inngs r=\"2\" wkts=\"0\" ovrs=\"1\"/>") + "</mchdata>");
+                + match("B", "Live", "", "<Inngs r=\"2\" wkts=\"0\" ovrs=\"1\"/>")
+                + match("Z", "Live", "", "<Inngs r=\"3\" wkts=\"0\" ovrs=\"1\"/>") + "</mchdata>");
         View page = tapTile(startHome(), 0).getView();
-        waitFor(() -> rows(page).size() == 2);
+        waitFor(() -> rows(page).size() == 3);
 
         feed(FEED, "<mchdata>" + match("C", "Stumps", "", "") + match("D", "Stumps", "", "") + "</mchdata>");
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh_layout);
@@ -98,12 +129,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         // Waits for both the new rows and the end of the refresh spinner.
         waitFor(() -> rows(page).get(0).startsWith("C |") && !swipe.isRefreshing());
+        // The three earlier rows give way to exactly the two new ones; match Z is not left over.
+        List<String> refreshed = Arrays.asList("C | Stumps | 10:00 | Dec 16", "D | Stumps | 10:00 | Dec 16");
+        assertEquals(refreshed, schedule(page));
 
         feed(FEED, "<mchdata></mchdata>");
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         View notFound = page.findViewById(R.id.liveDataNotFoundTextView);
         waitFor(() -> notFound.getVisibility() == View.VISIBLE);
-        // An empty feed shows the not-found text and leaves the previous rows in the list.
-        assertTrue(rows(page).get(0).startsWith("C |"));
+        // An empty feed shows the not-found text and leaves both previous rows in the list.
+        assertEquals(refreshed, schedule(page));
     }
 }
